The two tests that show a face to the camera each spell out the same preparation by hand: grant the camera permission, register a front camera, build the screen, tap start. The order matters, yet only one of the two says why, and nothing keeps the copies in step. State that preparation once, so that each test reads as its own scenario and a new face test cannot get the order wrong. Both tests must go through the same steps in the same sequence as today, with every check kept, and the comments describing the setup must stay true.

Two tests here drive a face screen with a working camera: the ID card test, which ends in FaceCaptureVerifyActivity, and the face check test, which uses FaceCaptureCheckActivity. Both grant Manifest.permission.CAMERA, call frontCamera, build the activity with an intent, tap start_capture_button and hand the activity to showFace. Only the class and the intent differ.

The cause of the repetition is that frontCamera does just one part of the job. It registers a camera at index 0 and leaves the permission and the build to its caller, although all three only make sense together. The rule that registration comes before the build, because building runs the setup that looks for the camera, is written in the ID card test and missing from the other. A test that builds first and calls frontCamera afterwards compiles without complaint and probably fails somewhere that does not point to the cause.

I want one helper that takes the screen class and the intent, grants the permission, registers the camera, builds the screen and returns it. The explanation of the order then sits beside the code that enforces it. Making it generic over subclasses of FaceCaptureActivity matters, because the tests go on to read things such as mParseErrorDialog from the concrete type, and a helper returning the base type might force casts. Both screens are already passed to showFace, whose parameter is FaceCaptureActivity, so the bound fits them.

The tap belongs in showFace instead. Its first statement asserts cmaeraCanUse, and the comment above that says the flag must already be true after the start tap, so the method already depends on the tap having happened. With the tap as its opening step, that precondition is met by the method itself. I have to be careful with the modifier, though: showFace is static, while tap is called from instance test methods and may well be an instance method of the base class. Dropping static from showFace is safe either way, since it is private and its callers are instance tests.

I considered a single helper that does everything from the grant to the last frame, but the face check test has a waitFor(() -> true) between building the screen and tapping start. Its comment says the result is not asserted, yet the call probably lets pending work run, so I do not want to drop it, nor quietly give it to the ID card test. Splitting the work at exactly that point leaves the call where it is, and each test keeps its present sequence.

Taking the ID card test as an example, today the face intent and FaceCaptureVerifyActivity.class go through a grant, a registration at index 0, a build, a tap and then showFace. Afterwards the same class and intent go through the same five steps, with the first three in the opening helper and the tap at the head of showFace. For the face check test, the intent carrying VERIFY_FROM_COURSE is now created before the grant instead of after it. Creating an Intent and putting an extra on it does not consult the permission, so the screen still receives the same extra in the same state.

Three comments need care. The overview at the top names frontCamera and describes what showFace does, so it has to describe the new division of work. The comment on the @Before method says the camera permission is granted only inside the tests that need it; it is more useful for it to name the one place that grants it, since the no-camera test relies on that place not being used. The comment on showFace has to say that it now performs the tap.

No new test is called for, because these tests are themselves what pins the behaviour down. The wait for the parse error dialog, the wait for the success dialog and the assertion on cmaeraCanUse all stay as they are. If the permission or the camera were set up too late, I would expect that assertion to be the first to fail, in both tests alike.

@@ -3,9 +3,10 @@
  * backend server, using card pictures and camera frames drawn in the JVM from one test face image.
  * Each test builds a screen, taps its views and polls for results with waitFor from
  * ComponentTestBase. It reads the started intent back from the shadow and builds the next screen
- * from it. Before a face screen is built, frontCamera registers a camera. showFace then drives
- * that screen's surface and preview callbacks, with faceFrame and withFace drawing the pictures
- * those callbacks and the card result consume.
+ * from it. openWithFrontCamera builds a face screen with the camera permission granted and a
+ * front camera registered. showFace then taps start and drives that screen's surface and preview
+ * callbacks, with faceFrame and withFace drawing the pictures those callbacks and the card result
+ * consume.
  */
 package com.pingan.course.module.ai;
 
@@ -24,6 +25,7 @@
 
 import com.pingan.base.util.ImgHelperTemplate;
 import com.pingan.zhiniao.ui.WebImageCache;
+import com.pingan.course.module.ai.face.activity.FaceCaptureActivity;
 import com.pingan.course.module.ai.face.activity.FaceCaptureCheckActivity;
 import com.pingan.course.module.ai.face.activity.FaceCaptureLoginActivity;
 import com.pingan.course.module.ai.face.activity.FaceCaptureVerifyActivity;
@@ -43,8 +45,8 @@
 
     /**
      * Runs before every test, so every screen starts with read and write storage granted; the
-     * camera permission is granted only inside the tests that need it, which the no-camera test
-     * relies on.
+     * camera permission is granted only by openWithFrontCamera, which the no-camera test must
+     * therefore not use.
      */
     @Before
     public void grantPermissions() {
@@ -110,12 +112,7 @@
         // the face check: the face in the camera goes up with the card's photo, and the server's answer code is read. Robolectric's
         // (legacy) YuvImage makes a plain picture of the frame, with no face in it: the check says the face could not be read
         // and offers a manual review (not the generic error the app shows for an answer without its code)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registered before the face screen is built, because building it runs its setup, which
-        // looks for the camera.
-        frontCamera();
-        FaceCaptureVerifyActivity verify = Robolectric.buildActivity(FaceCaptureVerifyActivity.class, face).setup().get();
-        tap(verify.findViewById(R.id.start_capture_button));
+        FaceCaptureVerifyActivity verify = openWithFrontCamera(FaceCaptureVerifyActivity.class, face);
         showFace(verify);
         // The upload and its answer arrive asynchronously, so the parse error dialog is polled
         // for.
@@ -145,15 +142,12 @@
     @Test
     public void faceCheckOpensTheFrontCameraAsksForAFaceAndPassesWithOneInTheFrame() throws Exception {
         signInComponent();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        frontCamera();
         // as the robot card's face check dialog opens it before a supervised course practice
         Intent intent = new Intent().putExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, FaceCaptureCheckActivity.VERIFY_FROM_COURSE);
-        FaceCaptureCheckActivity activity = Robolectric.buildActivity(FaceCaptureCheckActivity.class, intent).setup().get();
+        FaceCaptureCheckActivity activity = openWithFrontCamera(FaceCaptureCheckActivity.class, intent);
         // The condition is already true, so this returns on its first check; its result is not
         // asserted.
         waitFor(() -> true);
-        tap(activity.findViewById(R.id.start_capture_button));
         showFace(activity);
         // the server keeps the picture as alice's face: the check succeeds and the course goes on
         assertTrue(waitFor(() -> activity.mVerifySuccessDialog != null && activity.mVerifySuccessDialog.isShowing()));
@@ -169,17 +163,22 @@
     }
 
     /**
-     * Under Robolectric no cameras exist until one is added; this registers index 0 as
-     * front-facing so the face screens find a front camera.
+     * Opens a face screen that is allowed to use the camera and finds a front one. Under
+     * Robolectric no cameras exist until one is added, so index 0 is registered as front-facing.
+     * That happens before the screen is built, because building it runs its setup, which looks
+     * for the camera.
      */
-    private static void frontCamera() {
+    private static <T extends FaceCaptureActivity> T openWithFrontCamera(Class<T> screen, Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
-    }
-
-    /** The front camera, started by the tap on start, sees no face, then one: the face frame goes up to the server. */
-    private static void showFace(com.pingan.course.module.ai.face.activity.FaceCaptureActivity activity) throws Exception {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps start; the front camera then sees no face, then one: the face frame goes up to the server. */
+    private void showFace(FaceCaptureActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.start_capture_button));
         // cmaeraCanUse must already be true after the start tap; otherwise no camera is opened and
         // the field read below would find none.
         assertTrue(activity.cmaeraCanUse);
